An application module's bean transaction can be suspended only one level deep. If code that has already suspended it calls something that suspends and resumes again, the second suspend is ignored, and the inner resume puts the outer transaction back too early. A transaction started in between also stays on the thread. Suspend and resume should nest: each resume undoes only the latest suspend still open, including one that found no transaction to take. Two suspends will then need two resumes. A single pair, a resume with nothing suspended, and the handling of a failed resume should behave as now.

The handler remembers a suspended transaction in one field, mSuspended. suspend returns at once when that field is already set, and resume hands the field's value to the transaction manager and then sets it to null. For one suspend followed by one resume this is right. It goes wrong as soon as a second pair runs inside the first, because the field cannot tell which resume belongs to which suspend.

Take a thread that carries transaction T1. The first suspend stores T1 and leaves the thread empty. A nested suspend sees that mSuspended is not null and returns. The nested resume then finds T1 in the field, puts it back on the thread and clears the field. The outer code still believes its transaction is suspended, yet the rest of its work runs inside T1, and its own resume later does nothing. No exception marks the moment, so work meant to stay outside T1 can end up committed or rolled back with it.

The second case is worse. T1 is suspended, a separate transaction T2 starts on the thread, and then something suspends again. Today that call returns with T2 still in place, so the caller's work runs in T2 although it asked for a clear thread. The matching resume passes T1 to a manager whose thread already carries T2. JTA answers that with an IllegalStateException, which comes out as a JboException. The finally block then sets mSuspended to null, so the handler no longer holds T1 and the outer resume has nothing to restore.

Counting calls would be the smallest remedy: raise a counter on a nested suspend and restore only when it falls back to zero. That fixes the first case but not the second, because T2 would still sit on the thread through the nested section and would still be in the way when T1 is due back. What each level took has to be remembered separately, so I need a stack of transactions.

A level also has to exist when there was nothing to take. In the first example the nested suspend finds an empty thread, and the manager's suspend returns null. If I recorded nothing for that call, the nested resume would reach the outer level and bring T1 back, which is the very fault I want to remove. An ArrayDeque refuses null elements. A LinkedList accepts them, but its poll then gives null both for an empty list and for an empty level. A small private class, Suspension, holding the transaction and a link to the enclosing suspension, says it more plainly: a null mSuspended means that nothing is suspended, and a null mTxn means that this level took nothing.

With that in place suspend checks only mSuspendResume and the presence of a manager. Where either is missing it records nothing, so the matching resume finds mSuspended null and returns, as it does now. Otherwise it always asks the manager and wraps the answer. The new Suspension is built only after the manager's call has returned, so a suspend that throws leaves the stack as it was.

That last point needs a word in the comment on suspend. A caller that resumes in a finally block after a failed nested suspend would undo the enclosing level instead of its own. Today a failed suspend at the outermost level leaves the field null, and a resume after it does nothing; that remains so. Only inside another suspension does the stray call matter, and I prefer stating the rule to recording levels for calls that failed.

In resume I read the latest suspension first. If it took nothing, I step back to the enclosing one and return without asking for the manager. If it holds a transaction, I keep the present order: look up the manager, resume inside the try, and step back in the finally. The existing rule that a failed resume is not retried therefore still holds for the level that failed. The difference is that stepping back leads to the enclosing suspension rather than to null, so one failure no longer throws away what an outer caller is owed.

Under the new code the first example runs like this. The outer suspend records T1, and the nested one records an empty level on top. The nested resume drops the empty level and leaves the thread bare, and the outer resume puts T1 back. In the second example the nested suspend takes T2 and its resume returns T2. Once the code that began T2 has completed it, the outer resume returns T1. If T2 is left unfinished on the thread, resuming T1 still fails as JTA demands, and I do not try to hide that.

One visible difference remains for callers. Code that suspends twice and resumes once gets its transaction back today, and afterwards it will not. The comment at the top already says that calls must pair, so this tightens a stated rule, but any caller of suspend still has to be checked for it. The opening comment also says that a second suspend is ignored, which stops being true, so it changes with the code.

The surface that other classes use does not move. The factory constructs the handler with the same four arguments, and the application module only tests for the class with instanceof. Suspension is private and static, holds two final fields and never leaves the handler. I add no locking, since a session bean instance is served by one thread at a time.

A test needs a stub session context whose user transaction is also a TransactionManager and tracks the transaction on the thread. It should pin both examples above, checking the thread after every call rather than only at the end. It should also cover a nested resume that throws, after which the outer resume still restores T1. A lone pair, a resume without a suspend, and a user transaction that is no manager belong there as well, to show that the simple cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Begins, suspends and resumes the bean's user transaction for an application module; all three do
- * nothing for a container-managed bean. suspend keeps the taken transaction until resume puts it
- * back, so calls must pair, and a second suspend before resume is ignored.
+ * nothing for a container-managed bean. Each suspend keeps what it took off the thread until its own
+ * resume puts it back, so calls must pair. The pairs may nest: resume always answers the latest
+ * suspend still open, and the transaction of the outermost pair comes back last.
  */
 package oracle.jbo.server.ejb;
 
@@ -25,7 +26,8 @@
   private final boolean mBeanManaged;
   private final int mTimeout;
   private final boolean mSuspendResume;
-  private Transaction mSuspended;
+  // The latest suspend still waiting for its resume; null when nothing is suspended.
+  private Suspension mSuspended;
 
   EJBTxnHandlerImpl(SessionContext ctx, boolean beanManaged, int timeout, boolean suspendResume)
   {
@@ -65,17 +67,24 @@
   /**
    * Takes the bean's transaction off the thread. This needs the container's user transaction to
    * be its transaction manager too; otherwise the transaction stays where it is.
+   * <p>
+   * Calls may nest. A transaction begun since the last suspend is taken off in turn, and every
+   * suspend needs a resume of its own, even if it found no transaction on the thread. A suspend
+   * that throws has taken nothing and must not be resumed.
    */
   public void suspend()
   {
-    if (!mSuspendResume || mSuspended != null)
+    if (!mSuspendResume)
       return;
     TransactionManager tm = getTransactionManager();
     if (tm == null)
       return;
     try
     {
-      mSuspended = tm.suspend();
+      // Recorded even when the thread had no transaction (null here); otherwise the matching
+      // resume would put back the one an outer suspend took.
+      Transaction txn = tm.suspend();
+      mSuspended = new Suspension(txn, mSuspended);
     }
     catch (SystemException e)
     {
@@ -83,14 +92,25 @@
     }
   }
 
+  /**
+   * Undoes the latest suspend still open: puts the transaction it took back on the thread, or
+   * leaves the thread alone if it had found none. Does nothing when no suspend is open.
+   */
   public void resume()
   {
     if (mSuspended == null)
       return;
+    Suspension latest = mSuspended;
+    if (latest.mTxn == null)
+    {
+      // Nothing to put back, but the enclosing suspend is the open one from here on.
+      mSuspended = latest.mOuter;
+      return;
+    }
     TransactionManager tm = getTransactionManager();
     try
     {
-      tm.resume(mSuspended);
+      tm.resume(latest.mTxn);
     }
     catch (Exception e)
     {
@@ -98,9 +118,9 @@
     }
     finally
     {
-      // Cleared even when resume fails, so a failed resume is not retried and the next suspend can
-      // take a transaction again.
-      mSuspended = null;
+      // Stepped back even when resume fails, so a failed resume is not retried and the next resume
+      // answers the enclosing suspend.
+      mSuspended = latest.mOuter;
     }
   }
 
@@ -112,4 +132,21 @@
     UserTransaction ut = mCtx.getUserTransaction();
     return (ut instanceof TransactionManager) ? (TransactionManager)ut : null;
   }
+
+  /**
+   * What one suspend took off the thread, linked to the suspend it is nested in.
+   */
+  private static final class Suspension
+  {
+    // Null when the thread had no transaction to take.
+    private final Transaction mTxn;
+    // Null for the outermost suspend.
+    private final Suspension mOuter;
+
+    Suspension(Transaction txn, Suspension outer)
+    {
+      mTxn = txn;
+      mOuter = outer;
+    }
+  }
 }
